The cash dialog accepts amounts that make no sense as money and hides the one figure a withdrawal depends on. A negative amount, or one with fractions of a cent such as 0.005, is handed to the settings screen as is. A negative withdrawal even passes the limit check. That limit compares raw doubles, so a stored level of 99.999999999 refuses a withdrawal of 100 that should be allowed. The user is also never shown the available cash. Amounts should be whole cents and not negative, withdrawals should be checked in cents, and the withdrawal prompt should show the available amount.

The confirm path checks the manager entry, requires a non-blank amount, and turns the amount into a double with Double.parseDouble. Anything that survives the parse goes to SettingActivity.adjustCashLevel, with one exception: a "drawmoney" amount strictly greater than cashLevelTotal is refused with the update-amount toast. So the only rule on the amount is "it parses", plus the upper bound for withdrawals. That is looser than money handling should be.

Double.parseDouble accepts far more than a user means by an amount. It takes a leading minus, so "-20" becomes -20.0 and goes to adjustCashLevel for every type. For "drawmoney" the check -20.0 > cashLevelTotal is false for any non-negative level, so a negative withdrawal passes. The parser also takes "NaN" and "Infinity", hex floats and suffixes like "1f". NaN is the worst case: NaN > cashLevelTotal is always false, so it passes the withdrawal check too. The input field probably limits what can be typed, but the dialog should not depend on that. It also accepts any number of decimal places, so 0.005 arrives as half a cent.

The limit check has a subtler flaw. cashLevelTotal is a double snapshot of getCashFlow().getCashLevel(), and a level built up from sums of doubles is rarely an exact cent value. If the stored level is 99.999999999 and the user types 100, then 100.0 > 99.999999999 is true and the withdrawal is refused, although the level is 100.00 in any sense a cashier cares about. The other way round, a level of 0.30000000000000004 lets 0.30 through, which is right, but only by luck. The comparison should happen in cents on both sides.

Finally, onCreate builds a local string "cashLevelTotal:" + cashLevelTotal and never uses it. The withdrawal hint says nothing about how much can be drawn. The user only learns the limit by going over it and reading a toast. The available amount belongs in the withdrawal prompt.

I will parse the amount with java.math.BigDecimal instead of Double.parseDouble. BigDecimal's string constructor rejects "NaN", "Infinity", hex and suffixed forms, and a lone ".", all with NumberFormatException. That keeps the existing "ask again" handling for a bad amount. It also keeps the typed decimal digits exactly, so the cents question can be answered without rounding errors. I will trim the text first, because Double.parseDouble ignored surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 12" would become a new refusal.

For the cents rule I will use setScale(2, RoundingMode.UNNECESSARY). It throws ArithmeticException if the value cannot be written in two places without rounding, so "12.5" and "12.500" become 12.50 and "12.505" is refused. I prefer this to stripTrailingZeros().scale(), because older runtimes handle zero badly in stripTrailingZeros. The scale of two will be a private constant, so the parsing and the displayed level agree. Negative amounts are refused with signum() < 0. Zero stays allowed: refusing it gains nothing, and for some types a zero entry may be meaningful, so it is safer to keep what passes today. A huge value such as "1e400" is a valid BigDecimal but becomes infinity as a double. adjustCashLevel takes a double, so I also refuse any amount whose doubleValue is infinite.

All of this lives in a small parseAmount that returns null for any refusal. onClick then shows the same toast_managerFragment_inputmoney toast it shows today for blank or unparsable input, and returns. A new message would need a new string resource in every language. The existing "please enter the amount" message already fits "that was not a usable amount". Each refusal still returns before dismiss, so the dialog stays open with its input, and the comment that says so stays true.

For the withdrawal limit I will add availableCash(). It turns cashLevelTotal into a BigDecimal with BigDecimal.valueOf and rounds it half-up to two places. The check becomes amount.compareTo(availableCash()) > 0, still strictly greater. So the comment's example still holds: with a level of 100.0, drawing 100.00 passes and 100.01 is refused. The limit is still the snapshot taken in onCreate and not a fresh read at click time. I will also mention the rounding in the field comment. After parsing, inputMoney is set from amount.doubleValue() and passed to adjustCashLevel as before. The host therefore gets a double equal to the typed cents, and its signature is unchanged.

The same availableCash() feeds the withdrawal hint. The "drawmoney" branch in onCreate appends a newline and the plain-string value, for example "100.00", to dialog_managerFragment_inputdraw. Using toPlainString with a fixed scale avoids scientific notation and locale-dependent separators, and shows exactly the figure the check uses. The unused total string goes away, since this replaces it. The other types keep their hints, and unknown types still leave the layout's hint alone. One assumption is that the stored level is finite, which it probably always is. BigDecimal.valueOf would throw on a NaN level, but that would be a broken cash flow, not user input.

onClick builds the same three-line centred toast five times. Each new refusal would need another copy, so I am folding them into a private showToast(resId, duration). It keeps the exact gravity and offset arithmetic, and each call keeps its current duration: SHORT for the manager-entry messages, LONG for the amount messages. The manager entry comparison itself stays exactly as it is, including the untrimmed equality check. Only its toast goes through the helper.

Some examples. "drawmoney" with a stored level of 99.999999999, typing "100": today 100.0 > 99.999999999 refuses it. Now availableCash() is 100.00, the typed value is 100.00, compareTo gives 0, and adjustCashLevel receives 100.0. Typing "-20" for "cashlevel": today adjustCashLevel receives -20.0. Now signum is negative, the amount toast appears and the dialog stays open. Typing "0.005" for "tips": today it passes through as 0.005. Now setScale throws and it is refused. Typing "12.5" passes both before and after, now as 12.50, which is still 12.5 as a double.

A test should cover parseAmount with "12", " 12 ", "12.50", "12.500", "12.505", "-1", "0", ".", "NaN", "1e400" and "1e2". The last is 100 with a negative scale, which setScale widens to 100.00. It should check the withdrawal boundary with a fractional level, such as 99.995 against 100.00 and 99.994 against 99.99 and 100.00. It should also check that the withdrawal hint ends with the cent-formatted level.

Callers are unaffected in form. ManageFragment still creates the dialog with its activity and one of the four type strings, and the constructor and public surface stay the same. The visible differences are the extra line in the withdrawal hint, the refusals of negative, sub-cent, non-finite or overflowing amounts, and withdrawals judged against the level rounded to cents.

@@ -21,6 +21,9 @@
 import com.zenneria.asia.zenneria.R;
 import com.zenneria.zenneria.util.GlobalParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class CashLevelDialog extends Dialog implements View.OnClickListener {
 
 	/**
@@ -34,10 +37,12 @@
 	private double inputMoney;
 	private GlobalParam globalParam;
 	/**
-	 * Snapshot of the cash level taken once in onCreate; the withdrawal limit uses this value, not
-	 * a fresh read at click time.
+	 * Snapshot of the cash level taken once in onCreate; the withdrawal limit and the withdrawal
+	 * hint use this value rounded to cents, not a fresh read at click time.
 	 */
 	private double cashLevelTotal = 0.00;
+	/** Amounts are money, so they are accepted and compared in whole cents. */
+	private static final int AMOUNT_SCALE = 2;
 	Context context;
 
 	public CashLevelDialog(Context context, String type) {
@@ -52,46 +57,37 @@
 				// A blank or all-space entry is refused before any comparison, and the dialog
 				// stays open.
 				if (managerPinInput.getText().toString().trim().equals("")) {
-					Toast toast = Toast.makeText(context, context.getString(R.string.toast_protectuipwd_inputpwd), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-					toast.show();
+					showToast(R.string.toast_protectuipwd_inputpwd, Toast.LENGTH_SHORT);
 					return;
 				}
 				// The manager entry must equal globalParam.getLoginPassword() exactly; only the empty
 				// check trims, so surrounding spaces fail here.
 				if (managerPinInput.getText().toString().equals(globalParam.getLoginPassword())) {
 					if (cashLevelInput.getText().toString().trim().equals("")) {
-						Toast toast = Toast.makeText(context, context.getString(R.string.toast_managerFragment_inputmoney), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-						toast.show();
+						showToast(R.string.toast_managerFragment_inputmoney, Toast.LENGTH_LONG);
 						return;
 					}
 
-					try {
-						inputMoney = Double.parseDouble(cashLevelInput.getText().toString());
-					} catch (NumberFormatException e) {
-						// Not a number, such as a lone ".": asked for again, like a blank amount.
-						Toast toast = Toast.makeText(context, context.getString(R.string.toast_managerFragment_inputmoney), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-						toast.show();
+					BigDecimal amount = parseAmount(cashLevelInput.getText().toString());
+					if (amount == null) {
+						// Not a usable amount, such as a lone ".", "-5" or "1.234": asked for
+						// again, like a blank amount.
+						showToast(R.string.toast_managerFragment_inputmoney, Toast.LENGTH_LONG);
 						return;
 					}
-					// A withdrawal may not exceed the current cash level
-					if (type.equals("drawmoney") && inputMoney > cashLevelTotal) {
+					// A withdrawal may not exceed the current cash level, compared in whole cents
+					if (type.equals("drawmoney") && amount.compareTo(availableCash()) > 0) {
 						// Only strictly greater amounts are refused: with a level of 100.0,
-						// drawing 100.0 passes and 100.01 lands here.
-						Toast toast = Toast.makeText(context, context.getString(R.string.toast_managerFragment_updateinputmoney), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-						toast.show();
+						// drawing 100.00 passes and 100.01 lands here.
+						showToast(R.string.toast_managerFragment_updateinputmoney, Toast.LENGTH_LONG);
 						return;
 					}
 
+					inputMoney = amount.doubleValue();
 					((SettingActivity) context).adjustCashLevel(type, inputMoney);
 
 				} else {
-					Toast toast = Toast.makeText(context, context.getString(R.string.toast_protectionactivity_pwderror), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-					toast.show();
+					showToast(R.string.toast_protectionactivity_pwderror, Toast.LENGTH_SHORT);
 					return;
 				}
 				// Dismiss is reached only after adjustCashLevel; every refusal returns and
@@ -116,14 +112,14 @@
 
 		cashLevelTotal = globalParam.getCashFlow().getCashLevel();
 
-		String total = "cashLevelTotal:" + cashLevelTotal;
-
 		hintText = (TextView) findViewById(R.id.tv_cashlevel);
 		// Any other type leaves the layout's own hint text in place.
 		if (type.equals("cashlevel")) {
 			hintText.setText(context.getString(R.string.dialog_managerFragment_inputcash));
 		} else if (type.equals("drawmoney")) {
-			hintText.setText(context.getString(R.string.dialog_managerFragment_inputdraw));
+			// Withdrawals also show what is available, in the same cents the limit is checked in.
+			hintText.setText(context.getString(R.string.dialog_managerFragment_inputdraw)
+					+ "\n" + availableCash().toPlainString());
 		} else if (type.equals("creditcard")) {
 			hintText.setText(context.getString(R.string.dialog_managerFragment_inputcreditcard));
 		} else if (type.equals("tips")) {
@@ -137,4 +133,41 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
+
+	private void showToast(int resId, int duration) {
+		Toast toast = Toast.makeText(context, context.getString(resId), duration);
+		toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+		toast.show();
+	}
+
+	/**
+	 * The cash level snapshot rounded half-up to cents; both the withdrawal limit and the
+	 * withdrawal hint use it.
+	 */
+	private BigDecimal availableCash() {
+		return BigDecimal.valueOf(cashLevelTotal).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads the typed amount as money in whole cents. Returns null for anything that is not a plain
+	 * number (a lone ".", "NaN", "Infinity"), for negative amounts, for amounts too large for a
+	 * double, and for fractions of a cent, so the caller can ask again.
+	 */
+	private BigDecimal parseAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0 || Double.isInfinite(amount.doubleValue())) {
+			return null;
+		}
+		try {
+			// "12.5" and "12.500" are whole cents; "12.505" is not and throws here.
+			return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
